Bindings in the activity-retained scope that ask for this screen's SavedStateHandle get nothing usable today. The base activity injects itself and wraps the default ViewModel factory, but it never gives the retained component's saved-state holder the activity's creation extras, which include the launching intent's extras. Retained objects therefore cannot read the arguments the transfer screen was opened with. The holder should be filled before any subclass code runs. It should also be released when the activity is destroyed, so a retained holder never keeps a dead activity's extras alive across configuration changes.

Right now the constructor registers an OnContextAvailableListener, and the listener calls inject(). inject() flips the injected flag and asks the generated component to inject the TransferActivity. The component comes from componentManager(), which builds an ActivityComponentManager lazily under double-checked locking. getDefaultViewModelProviderFactory wraps the superclass factory through DefaultViewModelFactories. Nothing else ties the activity to Hilt's retained component. In particular, the SavedStateHandleHolder that the ActivityComponentManager exposes for the retained component is never touched.

That holder is how Hilt builds a SavedStateHandle for bindings that live in the activity-retained scope and want the activity's saved state. The holder has no creation extras until the activity supplies them, so such a binding has nothing to build the handle from. As I read the library, that means a failure when the handle is requested, or at best a handle without the intent's arguments. The activity is the only place that can supply the extras. getDefaultViewModelCreationExtras() is where the default args from the intent and the application live.

The question is when to hand the extras over. One obvious option is to override onCreate, call super.onCreate, and then initialise the holder. That is too late for this class hierarchy. TransferBaseActivity extends SingleViewModelToolbarActivity, which probably creates its single view model and wires the toolbar inside its own onCreate. Anything resolved from the retained component during that call would run before an initialiser placed after super.onCreate in this class. The context-available listener runs earlier. The comment in _initHiltInternal already relies on this: ComponentActivity dispatches context-available during its onCreate, before the subclass code after super.onCreate runs. So I put the holder set-up in the same callback, right after inject(). The holder is then ready exactly when injected fields are, and no onCreate override is needed.

The set-up asks componentManager() for the holder and stores it in a new private field. It calls setExtras(getDefaultViewModelCreationExtras()) only when the holder reports isInvalid(). The check matters because the holder lives in the retained component and survives configuration changes. When it still holds valid state, overwriting it from the recreated activity would throw away the handle that the retained bindings already share. When the holder is invalid, the new activity instance fills it.

Teardown goes in onDestroy. After super.onDestroy, if the field is non-null, the holder is cleared. The null check covers an activity that is destroyed without its context-available callback ever running. It also covers a subclass that overrides createComponentManager with a test manager and fails earlier. Clearing drops the reference to the destroyed instance's extras, so the retained component does not keep them alive. As far as I understand the holder, clearing also marks it invalid again, and the next instance's callback then repopulates it. That round trip is the reason for the isInvalid() guard in the set-up.

Take a concrete case: the transfer screen is opened with an intent that carries a single string extra holding an id. Under the present lines, a retained-scope binding that reads that id through the SavedStateHandle finds no extras in the holder. Under the new lines, the callback fires during onCreate, inject() fills the fields, and the holder then receives creation extras whose default args contain the same id. On rotation, the old instance's onDestroy clears the holder. The new instance's callback sees an invalid holder and fills it again from its own intent, which carries the same id. The retained binding keeps seeing the id throughout.

I keep the existing injected guard and ordering as they are. inject() still runs first, so if the generated component cannot be obtained, the failure surfaces from injection, exactly as today. The holder is only requested once the component manager has already been used successfully. componentManager() keeps its locking and createComponentManager stays protected. getDefaultViewModelProviderFactory is not changed. The only new imported type is SavedStateHandleHolder, from the same managers package as ActivityComponentManager, which the file already imports.

The field is a plain, non-volatile reference. Every access to it comes from the callback and from onDestroy, both on the main thread, so the volatile treatment of hiltComponentManager is not needed here. If the callback fires a second time, inject() is skipped by the flag. The holder is fetched again, but it is the same retained object. The isInvalid() check leaves valid state alone, so a repeat call is harmless.

TransferActivity only extends this class with its view model and binding types, and nothing it already does changes. It gains a working holder and an onDestroy that now clears it. Any onDestroy override in TransferActivity keeps working as long as it calls super, which it must already do for the activity lifecycle. The header comment of the file has to describe the new responsibility. The comment in _initHiltInternal has to say that the callback now also prepares the holder, so neither comment is left half true.

A test should launch the activity with an intent extra. It should then assert that a retained-scope binding sees that value through its SavedStateHandle once onCreate returns. Next it should recreate the activity and check that the value survives while the holder is cleared and refilled. Finally it should destroy the activity before the callback runs and confirm that onDestroy does not throw on the null field.

@@ -3,7 +3,10 @@
  * context-available listener, and that listener injects the activity once through a component. The
  * component comes from an ActivityComponentManager that is created lazily under double-checked
  * locking. The default ViewModel factory is also wrapped so that view models can be supplied by
- * Hilt.
+ * Hilt. Right after injection the same listener hands the activity's default creation extras to the
+ * SavedStateHandleHolder kept by the retained component. Bindings in the activity-retained scope can
+ * then build a SavedStateHandle from this activity's intent. The holder is cleared again when the
+ * activity is destroyed, so it never keeps a dead instance's extras.
  */
 package com.sellavo.play.ui.user.popcorn.transfer;
 
@@ -19,6 +22,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -34,6 +38,12 @@
    * Guards against a second injection if the context-available callback fires again.
    */
   private boolean injected = false;
+
+  /**
+   * Holder from the retained component that carries the creation extras for its SavedStateHandle.
+   * It stays null until the context-available callback has run.
+   */
+  private SavedStateHandleHolder savedStateHandleHolder;
 
   TransferBaseActivity() {
     _initHiltInternal();
@@ -63,13 +73,24 @@
 
   private void _initHiltInternal() {
     // ComponentActivity sends context-available during onCreate, before the subclass code after
-    // super.onCreate runs. As a result, injected fields are ready when that code runs.
+    // super.onCreate runs. As a result, injected fields and the saved-state holder are ready when
+    // that code runs.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
         inject();
+        initSavedStateHandleHolder();
       }
     });
+  }
+
+  private void initSavedStateHandleHolder() {
+    // The holder outlives configuration changes. Only fill it when it has no valid state, so a
+    // recreated activity does not replace the handle that retained bindings already share.
+    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
   }
 
   @Override
@@ -83,6 +104,16 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Drop this instance's extras so the retained holder does not keep them; the next instance
+    // fills it again from its own context-available callback.
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+    }
+  }
+
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
